When the profile sync fails as the signed-in user's own profile screen opens, the screen has no way to recover. The retry control in the playlist section records the click and does nothing else, so the user has to leave the screen and come back. Until a profile has arrived, many of the other controls ignore taps as well.

Retry should fetch the profile again and report a failure the same way the first attempt does. Tapping it repeatedly while a fetch is still running must not pile up requests. Every tap should still be logged, and opening the screen should behave as it does now.

The profile sync has a single trigger today. `onCreate` calls `syncMyProfile()` and subscribes with `subscribeWithHandler(errorHandlerViewModel)`, so a failure is reported and then nothing more happens. `onRetryClick` looks like the recovery path, but its whole body is a click log for `ClickFactorContent.MyUserDetailSectionPlaylist`. The user presses a control that promises another attempt, and no attempt is made.

The cost goes beyond one section of the screen. The description at the top of the file says that `currentUserId` is read from `userSubject`, and that many handlers do nothing until a profile has arrived. If no profile is stored locally and the opening sync fails, those handlers probably stay inert for the whole visit. Running the sync again is therefore the useful meaning of retry here. The program also uses this view model as a `UserPlaylistsListener`, which is probably the route by which the retry tap arrives, so the existing callback can carry the behaviour and no caller has to change.

I want one private function, `startProfileSync`, that both `onCreate` and `onRetryClick` call. Copying the sync call into the retry handler would be shorter, but the two copies could then drift apart in their error handling. Retry also does not need to touch the two subscriptions made in `onCreate`. `observeMyProfile` is still subscribed after a failed sync, so a later success should reach `updateTitleFromUser` through it, assuming the sync writes to the store that this stream observes. Subscribing again on each retry would only deliver every profile more than once.

Impatient tapping needs a limit, because each tap would otherwise start another request. I count the running syncs in an `AtomicInteger`: `startProfileSync` raises it before requesting the sync, and `doFinally` lowers it on completion, error or disposal. An atomic type is sensible because the sync may well finish on a different thread from the one that handles taps. I prefer a counter to a boolean because `onCreate` must keep syncing unconditionally, as it does now. If `onCreate` runs a second time while the first sync is still active, two syncs overlap, and a boolean would be cleared by whichever finished first. The counter goes from 2 to 1 and still blocks retry until the second one ends.

Take a sync that fails on opening, followed by one tap on retry. Under the present code the tap sends one click log, and the number of sync attempts stays at 1. With the new code the failed attempt has already brought the counter from 1 back to 0, so the tap sends the log and starts attempt number 2, whose error would also go to `errorHandlerViewModel`. Now take three quick taps while that second attempt is running. Each tap sees a counter of 1, sends its log and returns, so three more clicks are recorded and the attempts stay at 2.

The log has to come before the check on the counter. If the order were reversed, taps made during a running sync would disappear from the click data, although they are recorded today.

Two limits remain. A sync that never terminates keeps the counter above 0 and so keeps retry blocked; whether the source has a timeout still has to be checked. And if `observeMyProfile` itself has failed, its subscription is over, so a successful retry would not update the title or `userSubject` until the next `onCreate`. That is a separate failure from the one I am addressing, and its error is already reported.

A test can use a sync source backed by a subject that it controls. It should pin down that `onCreate` starts one sync, that a retry during that sync only logs, and that a retry after an error starts a second one. It should also check that a retry after a success syncs again, and that an error from a retried sync reaches `errorHandlerViewModel`. The overlapping case deserves its own check: with two syncs started by `onCreate`, finishing one must not let a retry through. The comments that describe a one-off sync and a retry that only records the click would become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's own profile screen. On onCreate it subscribes to the mini-player
- * state and the current user's profile, and fires a one-off profile sync. Each profile emission is
+ * state and the current user's profile, and starts a profile sync, which the playlist retry can
+ * start again later. Each profile emission is
  * stored in userSubject, and currentUserId is read from it, so many handlers do nothing until a
  * profile has arrived. The header, playlist and comment handlers first send a fire-and-forget
  * click log. They then emit a one-shot navigation or sheet event, or start a playback, like or
@@ -57,6 +58,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.RealmResults
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Implements three listener interfaces so the profile header, the playlist list and the comment
  * list all call into this one object; LifecycleAware is what delivers onCreate with the
@@ -111,6 +114,12 @@
      */
     private val navigationRelay = SingleLiveEvent<NavigationEvent>()
 
+    /**
+     * Number of profile syncs still running. A count rather than a flag, because a repeated
+     * onCreate may start a sync while an earlier one has not finished yet.
+     */
+    private val profileSyncsInFlight = AtomicInteger()
+
     init {
         // The toolbar starts fully transparent; onHeaderOffsetChanged later drives the alpha as
         // the header scrolls.
@@ -128,9 +137,21 @@
         disposables.addAll(observeMiniPlayerState().subscribe(miniPlayerState::set) { errorHandlerViewModel.notifyError(it) })
         disposables.addAll(observeMyProfile.invoke().subscribe(::updateTitleFromUser) { errorHandlerViewModel.notifyError(it) })
 
-        // The sync is fired once per onCreate, and its failure is reported through
-        // errorHandlerViewModel.
+        // Every onCreate starts a sync, even if an earlier one is still running; only retries are
+        // held back by a running sync.
+        startProfileSync()
+    }
+
+    /**
+     * Shared by onCreate and onRetryClick, so a failure is reported through errorHandlerViewModel
+     * in both cases. The count is lowered when the sync completes, fails or is disposed, which
+     * lets a later retry through.
+     */
+    private fun startProfileSync() {
+        profileSyncsInFlight.incrementAndGet()
+
         syncMyProfile()
+            .doFinally { profileSyncsInFlight.decrementAndGet() }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -274,10 +295,16 @@
     }
 
     /**
-     * Retry only records the click here.
+     * Records every click, then syncs the profile again unless a sync is still running. The result
+     * arrives through the profile subscription made in onCreate.
      */
     override fun onRetryClick() {
         sendClickLog(ClickFactorContent.MyUserDetailSectionPlaylist).subscribeWithoutError()
+
+        // Repeated taps must not pile up requests.
+        if (profileSyncsInFlight.get() > 0) return
+
+        startProfileSync()
     }
 
     override fun onCommentMenu(commentId: String, target: CommentTarget, index: Int) {
